The util tests only check the happy path once per helper. Nobody checks that a second FileManager write replaces the first without touching other keys. Nobody checks that a manifest app_code actually reaches getAppCode, or that unzipping into a folder that already has files replaces them completely. The multipart test sends only a few ASCII bytes, so a stream longer than one copy buffer, or raw bytes such as 0xff, 0x00 or CR/LF, are never checked to arrive unchanged. The suite should pin these cases so a later rework of the helpers cannot quietly break them.

The test class covers four helpers: the metadata accessors in Common, FileManager, Unzipper and HttpPostFormDataHelper. Each case checks a single pass. That is enough to show the helpers work at all, but each leaves out a behaviour that real callers depend on.

In the metadata test, app_code is only checked while it is absent: getAppCode returns null and the bundle from getMetaDataValues holds an empty string. The test already changes the package's metaData bundle for send_install_url and access_log and sees both changes take effect. So I can put an app_code of "A1" into the same bundle. Then I expect getAppCode to return "A1" and the getString("app_code") value of getMetaDataValues to be "A1" instead of "". Today those reads give null and "". After the new put they should give "A1". Because the other two keys are already read live after the same kind of mutation, this is probably read the same way, and the assertion says so.

For FileManager the test writes "point" once, reads it back, and checks that an unset "token" reads as "". What it never checks is overwriting. I will write "point" again as "34" and set "token" to "t-1". Both must read back through fresh instances, which shows the values persist rather than living in one object. I also use one shared instance to set "point" to the empty string. That must read "" and must leave "token" at "t-1", so clearing one key cannot wipe its neighbour.

The unzip test reads each extracted file with the same Files.readAllBytes/new String expression. I want more file checks, so I move that expression into a small static read helper next to zip. The existing three checks stay exactly as strong; they just become shorter.

Next comes the Unzipper case itself. The first archive already has a nested file whose parent directory is not listed as its own entry (lyrics/song1.txt). I add a deeper one, x/y/z.txt with body "Z", so that more than one missing parent level has to be created. I also add "long.txt" with body "LONGER", and I assert that d, which the archive lists as an explicit directory entry, ends up as a directory on disk.

Then a second archive goes into the same folder. It holds long.txt with body "S" and an entry empty.txt whose body is null. The zip helper writes nothing for a null body, so that is a real zero-length file entry. After the second unzip, long.txt must read exactly "S". If the extractor opened the existing file without truncating it, the old bytes would remain and the read would give "SONGER". That is the failure this check is meant to catch. d/b.txt must still read "B", because an archive should not remove what it does not name. empty.txt must exist as a file of length 0.

The bad-archive loop stays exactly as it is. I leave it alone and only add the positive cases ahead of it, so the rejection checks keep running on the same dest folder.

On the multipart side, the existing test takes the boundary from the Content-Type header, checks it against the pattern, and builds the marker by hand. A second test needs the same steps. I move them into a boundary helper that keeps the same assertTrue, with the header value as the message and the same regular expression, and returns "--" plus everything after the first '='. The existing test then calls the helper in place of those three lines, and its expected body string does not change.

The new multipart test focuses on byte fidelity. It uses an identity encoder, text -> text, so names and filenames pass through untouched and only the bodies are under test. It sends one plain part whose bytes are 0xff, 0x00, 0x80, CR and LF. Those are values that a stray charset conversion or line-ending fix would damage; 0xff alone is not valid UTF-8. It then sends a stream part of 70000 bytes, where byte i is (byte)(i * 31), so every byte value turns up many times. The length is far beyond any usual copy buffer, which means the stream overload must loop until end of stream rather than copy one chunk. The stream overload was only fed "xyz" so far, and three bytes fit in any buffer.

The expected body has to be built from bytes, not from a String as the first test does. A Java String cannot carry 0xff through UTF-8 encoding unchanged. So I write the ASCII framing through getBytes(UTF_8) into a ByteArrayOutputStream and put the raw arrays between the framing pieces. The framing follows the existing test exactly. A part starts with the boundary marker, CRLF, the Content-Disposition line and a blank line. The body is followed by CRLF before the next marker, and the closing marker is the boundary plus "--" and CRLF. The file part carries its filename and a Content-Type of application/octet-stream, just like the "data" part in the first test.

For example, the raw part must come out as the marker, then a Content-Disposition header with name="raw", CRLF CRLF, then exactly the five bytes ff 00 80 0d 0a, then CRLF. The CR and LF inside the body sit right before the CRLF that ends the part. If the helper trimmed or doubled trailing line endings, the array comparison would fail at that spot. For the 70000-byte stream, a helper that stopped after its first read would produce a body shorter by tens of thousands of bytes. assertArrayEquals would fail on the length difference.

Nothing under test changes, and no check becomes weaker. The boundary pattern check, the three original file contents, the ../evil.txt and truncated-archive rejections, and the full first multipart body are all still asserted. No new imports are needed. ByteArrayOutputStream, Files, File and StandardCharsets are already imported, and the new test method declares throws Exception, which covers the checked write calls. The only new non-test code is the two private static helpers inside the test class.

@@ -49,8 +49,11 @@
         Bundle metaData = shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData;
         metaData.putString("send_install_url", "http://127.0.0.1:1/start");
         metaData.putBoolean("access_log", false);
+        metaData.putString("app_code", "A1");
         assertEquals("http://127.0.0.1:1/start", Common.getSendInstallUrl(ctx));
         assertFalse(Common.getAccessLogFlag(ctx));
+        assertEquals("A1", Common.getAppCode(ctx));
+        assertEquals("A1", Common.getMetaDataValues(ctx).getString("app_code"));
         assertEquals(ctx.getPackageName() + ".GOTO", Common.getGotoMainAction(ctx));
     }
 
@@ -59,6 +62,14 @@
         new FileManager(ctx).setValue("point", "12");
         assertEquals("12", new FileManager(ctx).getValue("point"));
         assertEquals("", new FileManager(ctx).getValue("token"));
+        new FileManager(ctx).setValue("point", "34");
+        new FileManager(ctx).setValue("token", "t-1");
+        assertEquals("34", new FileManager(ctx).getValue("point"));
+        assertEquals("t-1", new FileManager(ctx).getValue("token"));
+        FileManager shared = new FileManager(ctx);
+        shared.setValue("point", "");
+        assertEquals("", shared.getValue("point"));
+        assertEquals("t-1", shared.getValue("token"));
     }
 
     private static byte[] zip(String... namesAndBodies) throws IOException {
@@ -72,13 +83,28 @@
         return out.toByteArray();
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipperExtractsAndRejectsBadArchives() throws Exception {
         File dest = folder.newFolder("out");
-        Unzipper.unzip(dest, new ByteArrayInputStream(zip("a.txt", "A", "d/", null, "d/b.txt", "B", "lyrics/song1.txt", "L")));
-        assertEquals("A", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("B", new String(Files.readAllBytes(new File(dest, "d/b.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("L", new String(Files.readAllBytes(new File(dest, "lyrics/song1.txt").toPath()), StandardCharsets.UTF_8));
+        Unzipper.unzip(dest, new ByteArrayInputStream(zip("a.txt", "A", "d/", null, "d/b.txt", "B", "lyrics/song1.txt", "L",
+                "x/y/z.txt", "Z", "long.txt", "LONGER")));
+        assertEquals("A", read(new File(dest, "a.txt")));
+        assertEquals("B", read(new File(dest, "d/b.txt")));
+        assertEquals("L", read(new File(dest, "lyrics/song1.txt")));
+        assertEquals("Z", read(new File(dest, "x/y/z.txt")));
+        assertTrue(new File(dest, "d").isDirectory());
+
+        // a second archive into the same folder replaces what it names and leaves the rest
+        Unzipper.unzip(dest, new ByteArrayInputStream(zip("long.txt", "S", "empty.txt", null)));
+        assertEquals("S", read(new File(dest, "long.txt")));
+        assertEquals("B", read(new File(dest, "d/b.txt")));
+        File empty = new File(dest, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
 
         byte[] whole = zip("big.txt", new String(new char[5000]).replace('\0', 'x') + Math.random());
         byte[][] bad = {zip("../evil.txt", "E"), Arrays.copyOf(whole, whole.length / 2)};
@@ -92,6 +118,12 @@
         assertFalse(new File(folder.getRoot(), "evil.txt").exists());
     }
 
+    private static String boundary(HttpPost post) {
+        String type = post.getFirstHeader("Content-Type").getValue();
+        assertTrue(type, type.matches("multipart/form-data; boundary=[0-9a-f]{32}_\\d+"));
+        return "--" + type.substring(type.indexOf('=') + 1);
+    }
+
     @Test
     public void formDataHelperBuildsTheMultipartBody() throws Exception {
         HttpPost post = new HttpPost("http://127.0.0.1/upload");
@@ -100,13 +132,32 @@
         helper.addFilePart("img", new byte[] {1, 2}, "a b.png", "image/png");
         helper.addFilePart("data", new ByteArrayInputStream("xyz".getBytes(StandardCharsets.UTF_8)), "d.bin", "application/octet-stream");
         helper.finish();
-        String type = post.getFirstHeader("Content-Type").getValue();
-        assertTrue(type, type.matches("multipart/form-data; boundary=[0-9a-f]{32}_\\d+"));
-        String b = "--" + type.substring(type.indexOf('=') + 1);
+        String b = boundary(post);
         String expected = b + "\r\nContent-Disposition: form-data; name=\"key+1\"\r\n\r\nv1\r\n"
                 + b + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\"a+b.png\"\r\nContent-Type: image/png\r\n\r\n\u0001\u0002\r\n"
                 + b + "\r\nContent-Disposition: form-data; name=\"data\"; filename=\"d.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nxyz\r\n"
                 + b + "--\r\n";
         assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), EntityUtils.toByteArray(post.getEntity()));
     }
+
+    @Test
+    public void formDataHelperCopiesBinaryAndLongStreamsUnchanged() throws Exception {
+        byte[] raw = {(byte) 0xff, 0, (byte) 0x80, '\r', '\n'};
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        HttpPost post = new HttpPost("http://127.0.0.1/upload");
+        HttpPostFormDataHelper helper = new HttpPostFormDataHelper(post, text -> text);
+        helper.addPart("raw", raw);
+        helper.addFilePart("blob", new ByteArrayInputStream(big), "big.bin", "application/octet-stream");
+        helper.finish();
+        String b = boundary(post);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write((b + "\r\nContent-Disposition: form-data; name=\"raw\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        expected.write(raw);
+        expected.write(("\r\n" + b + "\r\nContent-Disposition: form-data; name=\"blob\"; filename=\"big.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        expected.write(big);
+        expected.write(("\r\n" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.toByteArray(), EntityUtils.toByteArray(post.getEntity()));
+    }
 }
